Point transfers leave both players with too little information and have one unguarded edge. The sender's confirmation says only how many points went out. It does not say to whom or what balance is left. The recipient is not told their new total either. When the recipient is offline, the sender gets no sign of it at all.

Separately, a transfer to a participant whose total is already close to the int limit wraps their balance negative.

Wanted:
- Confirmations that name the other party and show each side's new balance.
- A notice to the sender when the recipient is offline.
- Refusal of any transfer that would overflow the recipient's total.

Today the handler checks four things on the main thread, in order: the amount is positive, the target is not the sender, the target already has a profile, and the sender has enough points. It then subtracts from one profile, adds to the other and marks the manager dirty. Each refusal is a red message that repeats the same colour code and "[Kogane]" prefix by hand. The success path syncs the sender's points and sends "You have transferred N points." After that it looks up the target among online players. Only if one is found does the target get a sync packet and a "You have received N points from X." message.

The gaps follow from those lines. The sender's confirmation never mentions the recipient, even though the target profile is at hand with a player name. The name is probably what the sender picked in the transfer screen, which builds the packet from a chosen player's uuid and an amount, but the chat line leaves no record of who got the points.

Neither side sees their resulting balance in chat. The sync packet updates the client's number, but the message history, which is what people scroll back through, says nothing.

When the lookup returns null, the profile still gains the points, which is intended. The sender, however, cannot tell whether the recipient saw anything.

The arithmetic is also unguarded. targetProfile.getPoints() + amount is plain int addition. Suppose a target holds 2147483645 and a sender with at least 5 points sends 5. The sum is Integer.MAX_VALUE + 3, which wraps to -2147483646. The target is left with a large negative total, and the sender's 5 points are gone. The sufficiency check guards only the sender's side.

I am keeping the wire format exactly as it is. The constructor that reads the buffer and toBytes stay untouched, so a client and server on either side of the update still agree. Everything new is computed on the server from data the handler already loads. A "send all" or memo option would need a protocol change, so it is out of scope.

For the overflow I add one more refusal after the insufficient-points check, and I put it before any profile is touched. By then amount is known to be positive, so Integer.MAX_VALUE - amount cannot underflow, and comparing the target's points against it is exact. I could instead have clamped the target at the maximum, but then points would vanish from the sender without arriving anywhere. Refusing keeps the transfer all-or-nothing, like the other checks. With the example above the request now stops with "Transaction failed. <name> cannot hold that many points.", and both profiles stay as they were. The check also sits after the sender-profile creation, so it adds no new side effect on refused requests.

The repeated prefix handling becomes two small private helpers, one for refusals and one for confirmations, backed by two prefix constants. The existing refusal texts are built as the same prefix plus the same words, so "§c[Kogane] Invalid amount. You must transfer at least 1 point." and the other three come out character for character as before. The early amount and self-transfer checks keep their place ahead of getOrCreateProfile. Moving them behind it would create a profile for a sender whose request is rejected anyway.

On success, the sender's confirmation now reads, for a sender with 10 points sending 4 to a participant named Bob who holds 20: "You have transferred 4 points to Bob. Your balance is now 6." If Bob is online, he gets "You have received 4 points from <sender>. Your balance is now 24." Today those lines end after "points." and after the sender's name. If Bob is offline, the sender additionally gets a yellow line saying Bob is offline and that the points are in his profile. The order of sync packet before chat line is unchanged on both sides. The balances in the messages are read after setPoints, so they match what the sync packets carry.

The comments need to stay truthful. The class header now lists the overflow check and the richer feedback. The comment above the online lookup explains the new offline notice. I am adding a short note to the overflow check on why the subtraction is safe.

Tests should pin down several things:
- A transfer into a profile near Integer.MAX_VALUE is refused, and both balances stay unchanged.
- The sender's confirmation names the recipient and states the remaining balance.
- The offline branch sends the extra notice, and the online branch does not.
- The four existing refusals still produce their old exact texts.

The existing rules test drives 50-, 5- and 10-point transfers between two players plus an unknown uuid. Any assertion there on the old success wording will probably need updating to the longer sentence. The refusal assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves points from the player who sent this request to another participant, who is identified by
  * UUID. The buffer constructor and toBytes encode the UUID and then the amount. handle runs the
- * transfer on the server's main thread. There it checks the amount, the target and the sender's
- * balance before it changes both profiles and sends the new totals back in SyncPointsPacket
- * messages.
+ * transfer on the server's main thread. There it checks the amount, the target, the sender's
+ * balance and whether the target's total would overflow before it changes both profiles and sends
+ * the new totals back in SyncPointsPacket messages. Both sides are told who took part and what
+ * their balance is afterwards, and the sender is told when the recipient is offline.
  */
 package org.belvenia.network;
 
@@ -21,6 +22,9 @@
 public class TransferPointsPacket {
     private final UUID targetUuid;
     private final int amount;
+
+    private static final String ERROR_PREFIX = "§c[Kogane] ";
+    private static final String SUCCESS_PREFIX = "§a[Kogane] ";
 
     public TransferPointsPacket(UUID targetUuid, int amount) {
         this.targetUuid = targetUuid;
@@ -50,11 +54,11 @@
             if (sender == null) return;
 
             if (amount <= 0) {
-                sender.m_213846_(Component.m_237113_("§c[Kogane] Invalid amount. You must transfer at least 1 point."));
+                reject(sender, "Invalid amount. You must transfer at least 1 point.");
                 return;
             }
             if (sender.m_20148_().equals(targetUuid)) {
-                sender.m_213846_(Component.m_237113_("§c[Kogane] You cannot transfer points to yourself."));
+                reject(sender, "You cannot transfer points to yourself.");
                 return;
             }
 
@@ -65,14 +69,21 @@
             ParticipantProfile targetProfile = manager.getAllProfiles().get(targetUuid);
             
             if (targetProfile == null) {
-                sender.m_213846_(Component.m_237113_("§c[Kogane] Transaction failed. Player not found."));
+                reject(sender, "Transaction failed. Player not found.");
                 return;
             }
 
             // Example: a sender with 10 points who sends 4 is left with 6, and the target gains 4;
             // sending 11 stops here and changes nothing.
             if (senderProfile.getPoints() < amount) {
-                sender.m_213846_(Component.m_237113_("§c[Kogane] Transaction failed. Insufficient points."));
+                reject(sender, "Transaction failed. Insufficient points.");
+                return;
+            }
+
+            // amount is positive here, so this subtraction cannot underflow. A target already at
+            // or near Integer.MAX_VALUE would otherwise wrap to a negative total.
+            if (targetProfile.getPoints() > Integer.MAX_VALUE - amount) {
+                reject(sender, "Transaction failed. " + targetProfile.getPlayerName() + " cannot hold that many points.");
                 return;
             }
 
@@ -82,14 +93,20 @@
             manager.m_77762_();
 
             ModMessages.sendToPlayer(new SyncPointsPacket(senderProfile.getPoints()), sender);
-            sender.m_213846_(Component.m_237113_("§a[Kogane] You have transferred " + amount + " points."));
+            confirm(sender, "You have transferred " + amount + " points to " + targetProfile.getPlayerName()
+                    + ". Your balance is now " + senderProfile.getPoints() + ".");
 
             // An offline target still receives the points in its profile; the sync packet and the
-            // message are sent only when this lookup finds a connected player.
+            // message are sent only when this lookup finds a connected player. The sender is told
+            // in that case, since nothing else shows that the recipient has not seen it yet.
             ServerPlayer targetPlayer = sender.m_284548_().m_7654_().m_6846_().m_11259_(targetUuid);
             if (targetPlayer != null) {
                 ModMessages.sendToPlayer(new SyncPointsPacket(targetProfile.getPoints()), targetPlayer);
-                targetPlayer.m_213846_(Component.m_237113_("§a[Kogane] You have received " + amount + " points from " + senderProfile.getPlayerName() + "."));
+                confirm(targetPlayer, "You have received " + amount + " points from " + senderProfile.getPlayerName()
+                        + ". Your balance is now " + targetProfile.getPoints() + ".");
+            } else {
+                sender.m_213846_(Component.m_237113_("§e[Kogane] " + targetProfile.getPlayerName()
+                        + " is offline; the points have been added to their profile."));
             }
         });
         // The packet is marked handled at once, while the queued work runs later on the main
@@ -97,4 +114,13 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    // Every refusal uses the same red prefix, so the texts stay as players already know them.
+    private static void reject(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(ERROR_PREFIX + message));
+    }
+
+    private static void confirm(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(SUCCESS_PREFIX + message));
+    }
 }
